The developer dialog lists four server choices, but opening it never shows which one is in effect. The last code picked, or the one the app started with, is kept between openings, yet every item looks the same, so a developer has to remember what they chose or tap again to be sure. Tapping an item also gives no visible response while the dialog stays open. The item matching the current choice should be marked when the dialog opens, and the mark should move to whichever item is tapped. Closing without a choice should leave the mark where it was.

Today each of the four items gets its own anonymous click handler. Each handler writes a fixed code into the static developType and passes it, with the dialog, to mOnSelectListener. The close icon does the same with -1. The codes are 3 for item0, 1 for item1, 2 for item2 and 1 again for item3. developType starts from HLServerRootPath.httpType when the class loads and keeps its value across instances. Nothing in the class reads that value back to change how the dialog looks, and no item ever has its selected state or style changed. Every opening looks the same whatever the stored code is, and a tap changes nothing on screen unless the listener dismisses the dialog. The dialog does not dismiss itself, and the caller in MineInfoActivity keeps a builder field, so the dialog can stay up after a tap.

The missing piece is a link from the stored choice to one item view. I also think the four near-identical handlers should become a single handler driven by a table. Both jobs need the same table. To mark an item from a code, and to know which code an item stands for, I need the item ids and their codes in one place. So I make two parallel static arrays: ITEM_IDS holds R.id.item0 through R.id.item3, and ITEM_TYPES holds 3, 1, 2, 1. One loop in initView looks up each view, keeps it in an items array, and attaches a listener that captures its index. The mapping comment that sat inside the item0 handler moves next to the table, because that is now where the mapping lives.

The obvious shortcut is to mark whichever items have a code equal to developType. It fails twice. Item1 and item3 share code 1, so both would light up together, which tells the developer nothing about which row they picked. Also, the close icon writes -1 into developType, so after a plain close no item would match and the mark would vanish, even though nothing new was chosen. I cannot change that -1 write, because the listener relies on it to tell a close from a pick. So I keep a second static, selectedIndex, holding the index of the last item tapped. Only item taps write it. The close handler leaves it alone and gets a comment saying so.

selectedIndex needs a start value, and the only input available is the code the app starts with. A helper indexOfType returns the first position in ITEM_TYPES whose code equals a given Integer, or -1 when none does or the value is null. selectedIndex is set from indexOfType(developType) when the class loads. Static fields initialise in the order they are written, and an array initializer is not a compile-time constant. So ITEM_IDS and ITEM_TYPES have to be declared above developType and selectedIndex, or indexOfType would run against a null array. I lay the fields out in that order on purpose.

Taking the first match means a start code of 1 marks item1, not item3. That is the only sensible default, since there is no way to tell which of the two rows produced the code. Once a developer taps item3, selectedIndex becomes 3 and stays there for later instances. The mark then follows the actual row.

Marking is done in updateSelection. It walks the items and, for each one, calls setSelected with whether its index equals selectedIndex. It also sets the typeface to bold for the chosen item and normal for the rest. setSelected alone only helps if the layout's backgrounds or text colours use state lists, and I would rather not depend on that. Bold text gives a mark that shows whatever the layout does. I pass null as the typeface together with the style, because calling setTypeface with the view's current bold face and NORMAL does not clear the bold. The cost is that the items use the default font family, which seems acceptable for a developer-only dialog. A negative selectedIndex leaves every item unmarked. That happens when the start code is not one of 3, 1 or 2.

Some examples. Suppose httpType is 2 at class load. Today the dialog opens with four identical items. With the new lines, selectedIndex is 2 and item2 opens in bold and selected. Now suppose the developer taps item3. Today developType becomes 1, the listener gets 1 and nothing on screen changes. Afterwards developType is still 1 and the listener still gets 1, but item3 becomes the bold one and item2 is cleared. If they then press the close icon, developType becomes -1 and the listener gets -1 as before, while selectedIndex stays 3. The next dialog, in this instance or a new one, opens with item3 marked.

The order inside each item handler matters. selectedIndex and developType are written first, then updateSelection runs, then the listener is called last. If the listener dismisses the dialog, the views are already updated. If it shows something else first, the dialog beneath already reflects the tap. The listener still receives exactly the codes it receives today, through the same onSelect signature. setSelectListener and its chaining are untouched.

initView calls updateSelection once, after the views are bound. That covers the first show, because super.show() runs onCreate. A second show of the same instance skips onCreate, and meanwhile another DeveloperDialog may have moved the shared selectedIndex. So show() calls updateSelection again after it sets the window attributes. By then items is always filled, because super.show() has created the dialog. initView stays public with the same name, so anything that calls it again still just rebinds the views and refreshes the mark.

The class comment at the top says each tap writes a code and hands it to the listener. That stays true, but the comment should now also say that the last picked item is marked in this and later instances. The old comment on developType lists the codes the handlers write. It still holds, and I extend it to point at the table. The comment on the close handler gains the note that the mark is left alone.

A Robolectric test in the style of ProfileJobsTest should pin this down. Build the dialog with a listener and show it. Check that the item matching the start code reports isSelected and no other does. Click item3 and check that item3 is now the only selected view and that the listener got 1. Click the close icon and check the listener got -1 while item3 stays selected. Then show a new instance and check that item3 is still the marked one.

@@ -2,6 +2,8 @@
  * Shows a dialog of four selectable items and a close icon. Each tap writes a type code into a
  * static field shared by every instance and passes that code, with the dialog itself, to the
  * listener. The dialog never dismisses itself on a tap; that is left to the listener.
+ * The item picked last is shown selected and in bold, in this and every later instance, so the
+ * current choice is visible as soon as the dialog opens.
  * setSelectListener must be called before any tap, because the click handlers call the listener
  * without a null check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,26 @@
 public class DeveloperDialog extends Dialog {
     private Activity context;
     private OnSelectListener mOnSelectListener;
+    private TextView[] items;
+    /**
+     * The selectable items in screen order. ITEM_TYPES holds the code each item passes on:
+     * item0 maps to 3, item1 and item3 both map to 1, and item2 maps to 2, so the listener sees
+     * only three distinct item codes. Declared before the fields below, which read them when the
+     * class loads.
+     */
+    private static final int[] ITEM_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] ITEM_TYPES = {3, 1, 2, 1};
     /**
      * Static, so it starts from HLServerRootPath.httpType when the class loads and keeps the last
-     * code picked across dialog instances; the handlers below write -1, 3, 1 or 2.
+     * code picked across dialog instances; the handlers below write -1 or a code from ITEM_TYPES.
      */
     private static Integer developType = HLServerRootPath.httpType;
+    /**
+     * Index of the item shown as selected, shared by every instance. It starts at the first item
+     * whose code matches the initial developType and afterwards follows item taps only, so
+     * closing without a choice keeps the mark and item1 and item3 can be told apart.
+     */
+    private static int selectedIndex = indexOfType(developType);
 
 
     public DeveloperDialog(Activity context) {
@@ -55,51 +73,60 @@
     }
 
     public void initView() {
-        TextView item0 = findViewById(R.id.item0);
-        TextView item1 = findViewById(R.id.item1);
-        TextView item2 = findViewById(R.id.item2);
-        TextView item3 = findViewById(R.id.item3);
+        items = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The mark moves before the listener runs, so the dialog already shows the
+                    // new choice if the listener keeps it open.
+                    selectedIndex = index;
+                    developType = ITEM_TYPES[index];
+                    updateSelection();
+                    mOnSelectListener.onSelect(developType, DeveloperDialog.this);
+                }
+            });
+        }
         findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // -1 marks closing without a choice; the listener still receives the dialog so it
-                // can dismiss it.
+                // can dismiss it. The marked item stays as it is, since nothing new was picked.
                 developType = -1;
                 mOnSelectListener.onSelect(developType, DeveloperDialog.this);
             }
         });
+        updateSelection();
+    }
 
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item0 maps to 3, item1 and item3 both map to 1, and item2 maps to 2, so the
-                // listener sees only three distinct item codes.
-                developType = 3;
-                mOnSelectListener.onSelect(developType, DeveloperDialog.this);
+    /**
+     * Marks the item at selectedIndex and clears the others. A negative index leaves every item
+     * unmarked.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedIndex;
+            items[i].setSelected(selected);
+            items[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the first item whose code equals type, or -1 when none does, so code 1 resolves to
+     * item1 rather than item3.
+     */
+    private static int indexOfType(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == type) {
+                return i;
             }
-        });
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                developType = 1;
-                mOnSelectListener.onSelect(developType, DeveloperDialog.this);
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                developType = 2;
-                mOnSelectListener.onSelect(developType, DeveloperDialog.this);
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                developType = 1;
-                mOnSelectListener.onSelect(developType, DeveloperDialog.this);
-            }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +143,10 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+
+        // Another instance may have moved the shared choice while this one was hidden, and a
+        // repeated show does not run onCreate again.
+        updateSelection();
     }
 
 
